When a carousel guide page is shown in a PaymentFreeFragment inside some activity other than PaymentFreeActivity, touching the page does not cancel the pending delay. The "remove callbacks" message is logged, but the delay keeps running while the user is interacting with the page. The guide page of the normal layout already handles this kind of hosting. Touching a carousel page should cancel the delay in both places: on PaymentFreeActivity as today, and on the PaymentFreeFragment that contains the page otherwise. Touches must still pass through unconsumed, and the normal layout must behave as before.

The header comment says that opcodes 1 and 3 both cancel a pending delay on the hosting payment screen when ACTION_DOWN arrives. The code keeps that promise only partly. Opcode 3 checks whether the activity is a PaymentFreeActivity and, if it is not, looks up a PaymentFreeFragment and calls removeDelay on that. Opcode 1 has the same activity check but no else branch, so under any other activity it does nothing after the log call.

The log call makes the gap easy to miss. In the opcode 1 branch, LogUtils.d writes "remove callbacks" before the activity is inspected, so the message appears even when nothing is cancelled. Someone reading the log would conclude that the delay is gone, while the fragment that owns it still has it pending.

Take opcode 1 with an ACTION_DOWN event, a guide page whose parent is a PaymentFreeFragment, and a host activity that is not PaymentFreeActivity. Under the present lines the message is logged, the type check is false, and the branch returns false with the delay untouched. Under the new lines the message is logged, the type check is false, the parent is found to be a PaymentFreeFragment, and its removeDelay is called. The branch still returns false. With ACTION_MOVE instead, the outer condition is false before and after, so nothing is logged or cancelled.

The obvious shortcut is to copy the call to getFragment from the opcode 3 branch. That method is called there on NormalPayLayout.GuideFragment, and it would still have to be checked whether the carousel page offers the same helper. I prefer not to rest the change on that. The parentFragment property belongs to the fragment class itself, and the page is evidently a fragment, because requireActivity is already called on it. Walking up from parentFragment needs nothing new from the layout classes.

The walk should cover every ancestor and not just the direct parent, because a page may be nested more than one level below the payment fragment. I use generateSequence from the parent upwards and take the first PaymentFreeFragment, so the nearest one wins if there are several. This assumes that the carousel's pages are added through a child fragment manager, which is probably so for a pager inside a fragment but should be confirmed in the layout. If the pages were attached directly to the activity's fragment manager, parentFragment would be null and the touch would cancel nothing, exactly as today.

With the fallback in place, both branches make the same decision: the activity if it is a PaymentFreeActivity, otherwise a fragment if one is found. I want that rule written once, so that the two layouts cannot drift apart again. A private cancelDelay takes the activity and a lambda that finds the fragment. Each branch supplies its own lookup, so opcode 3 keeps using getFragment with PaymentFreeFragment::class.java and its result does not change. The lambda runs only when the activity is not the payment screen, which matches the present else branch.

Typing the first parameter as the platform's Activity is enough, since the function only needs the type check and the smart cast to PaymentFreeActivity. That costs one import. The log call stays in each branch, ahead of requireActivity, so the order of effects is preserved: for a page that is not attached to an activity, the message is still written and then IllegalStateException is still thrown. I do not soften that exception, because the comment beside the call documents it and the request does not touch it.

The constructor is not involved, so callers need no change. LiveAddxVideoView builds the listener with itself as target and opcode 4, which goes to the last branch. That branch still hands the event to handleTouch and returns true. The header comment should now name both possible hosts, because the phrase "hosting payment screen" alone does not tell a reader that a fragment counts as one.

A test should pin down the opcode 1 case first: a page nested in a PaymentFreeFragment under an ordinary activity, where ACTION_DOWN calls removeDelay once and onTouch returns false. A second case should put an extra fragment between the page and the PaymentFreeFragment. A third should use PaymentFreeActivity as host and check that only the activity's removeDelay is called. A page without any PaymentFreeFragment ancestor should finish without an exception, and the opcode 3 equivalents should give the same results as they do now.

@@ -1,12 +1,14 @@
 /*
  * One touch listener serves several payment views and a live video view, and opcode decides how
  * target is cast and handled. Opcodes 0 and 2 forward the event to a pager layout's touch handler.
- * Opcodes 1 and 3, on ACTION_DOWN, cancel a pending delay on the hosting payment screen. Any other
- * opcode hands the event to LiveAddxVideoView. Target must match its opcode, or the cast throws
+ * Opcodes 1 and 3, on ACTION_DOWN, cancel a pending delay on the hosting payment screen, which is
+ * either PaymentFreeActivity or a PaymentFreeFragment inside another activity. Any other opcode
+ * hands the event to LiveAddxVideoView. Target must match its opcode, or the cast throws
  * ClassCastException.
  */
 package app.payment.listener
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import com.payment.activity.PaymentFreeActivity
@@ -37,8 +39,12 @@
                     LogUtils.d(fragment.javaClass.simpleName, "remove callbacks")
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // to an activity.
-                    if (fragment.requireActivity() is PaymentFreeActivity) {
-                        (fragment.requireActivity() as PaymentFreeActivity).removeDelay()
+                    cancelDelay(fragment.requireActivity()) {
+                        // A carousel page may be nested several levels below the payment
+                        // fragment, so search all its ancestors, nearest first.
+                        generateSequence(fragment.parentFragment) { it.parentFragment }
+                            .filterIsInstance<PaymentFreeFragment>()
+                            .firstOrNull()
                     }
                 }
                 return false
@@ -52,13 +58,8 @@
                 val fragment = target as NormalPayLayout.GuideFragment
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     LogUtils.d(fragment.javaClass.simpleName, "remove callbacks")
-                    if (fragment.requireActivity() is PaymentFreeActivity) {
-                        (fragment.requireActivity() as PaymentFreeActivity).removeDelay()
-                    } else {
-                        // Outside PaymentFreeActivity, the delay lives on a PaymentFreeFragment.
-                        // If that fragment is not found, the null check means nothing is
-                        // cancelled.
-                        fragment.getFragment(PaymentFreeFragment::class.java)?.removeDelay()
+                    cancelDelay(fragment.requireActivity()) {
+                        fragment.getFragment(PaymentFreeFragment::class.java)
                     }
                 }
                 return false
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    // Cancels the pending delay on whichever payment screen hosts the touched guide page.
+    // findFragment runs only when activity is not PaymentFreeActivity.
+    private inline fun cancelDelay(
+        activity: Activity,
+        findFragment: () -> PaymentFreeFragment?
+    ) {
+        if (activity is PaymentFreeActivity) {
+            activity.removeDelay()
+        } else {
+            // Outside PaymentFreeActivity, the delay lives on a PaymentFreeFragment. If that
+            // fragment is not found, the null check means nothing is cancelled.
+            findFragment()?.removeDelay()
+        }
+    }
 }
